Page info in pageStateView is wrong at two moments. During refreshAll and refreshPage, the flow first takes the detail's page info, which may be null, and only later the record's, so collectors can see a value that is about to be replaced. After a successful updateRecord, the page info in the reply is dropped and the flow keeps the old value. A refresh should publish page info once, when the final value is known, even if that is later than today. A successful update should publish the page info it receives. Final values after a refresh must stay as they are.

The page info flow has two sources: the detail and the stored record. The record is meant to win whenever it carries page info. The final value respects that rule today, but the way to it does not. refreshAll assigns result.data.pageInfo to _pageState as soon as the detail loads, and only after settingsStore.save does it assign the record's page info. The flow therefore holds the losing value while the record is still being handled, and that stretch probably includes suspending calls, so a collector has time to observe it.

refreshPage makes this worse. It assigns the page info of its own reloaded detail and then calls refreshAll, which can assign the flow twice more. updateRecord has the opposite fault: it saves the returned record with pageInfo set to null and never looks at the page info that came with it. Since the saved copy has no page info either, the returned value is simply lost, and pageStateView stays behind until some later refresh replaces it.

Take an example where the flow holds page info B, the detail carries A and the record carries B. Under the present lines a refreshAll call moves the flow from B to A and back to B. If the detail's page info is null, the flow goes from B to null to B, which a screen could easily take for missing page info. With the new lines the only assignment is B, because the record is already known when the choice is made. For updateRecord, suppose the flow holds B and the reply carries C: today the flow stays at B, and afterwards it holds C.

The fix in refreshAll is to remember the loaded detail in a local variable and decide after the record is handled. If the record has page info, that is published; otherwise the detail's page info is published, including null, as happens today. If neither a detail nor a record's page info is available, the flow is not touched. I do not want to skip a null from the detail, because that would change the final value and leave page info on display that the newest detail no longer has.

refreshPage needs more than losing its early assignment. If I only removed that line, the reloaded detail's page info would vanish whenever the settings are null, or whenever the second detail fetch fails and the record has no page info. Reading the page info back from _detailState inside refreshAll would avoid passing anything along, but a plain refreshAll with a failed fetch would then publish page info from whatever detail was stored earlier, which it does not do now. So the shared work moves into a private function that takes the reloaded detail as an explicit fallback. refreshAll passes null and refreshPage passes its result.

The null settings case deserves its own branch. Today refreshAll returns Unit there without reloading anything, but refreshPage has already published its page info by then. The private function therefore publishes the reloaded detail's page info before returning Unit, and does nothing else in that case. refreshAll keeps its name, its empty parameter list and its Any? result, which matters because Java code calls it with a continuation.

There is a cost. The new detail is still stored immediately, so for a short time detailStateView can be newer than pageStateView, and on a first load the page info appears only once the record has been handled. If the work is cancelled or throws before that point, the old page info remains. I accept this, because showing a value that is known to be provisional is the fault being fixed. The comments on _pageState, updateRecord and refreshPage describe the old sequence, so they have to change as well.

Tests should collect pageStateView and assert the whole sequence, since the final value alone would pass today. The useful cases are a refresh where detail and record disagree, a record without page info, and refreshPage with null settings and with a failing second detail fetch. For updateRecord, one reply should carry page info and another should not; the second must leave the flow unchanged. Each update case should also check that the saved record still has a null pageInfo.

@@ -58,8 +58,9 @@
     private val _errorState = MutableStateFlow<Throwable?>(null)
 
     /**
-     * Set from the detail's page info, then replaced by the stored record's page info whenever the
-     * record carries one.
+     * The record's page info whenever the record carries one, otherwise the detail's. A refresh
+     * writes it at most once, after the record has been handled, and updateRecord writes the page
+     * info of its reply.
      */
     private val _pageState = MutableStateFlow<PageInfo?>(null)
     val pageStateView = _pageState
@@ -166,17 +167,29 @@
      * Reloads the detail and the stored page record, then both lists.
      * Does nothing while no settings are available.
      */
-    suspend fun refreshAll(): Any? {
+    suspend fun refreshAll(): Any? = refreshAfter(null)
+
+    /**
+     * Does the work of refreshAll. The reloaded detail, if any, is one that is already stored but
+     * whose page info has not been published yet.
+     */
+    private suspend fun refreshAfter(reloaded: CatalogDetail?): Any? {
         // Waits for the first settings value. If it is null, nothing is reloaded and Unit is
         // returned.
-        settingsStore.settings.first() ?: return Unit
+        if (settingsStore.settings.first() == null) {
+            if (reloaded != null) {
+                _pageState.value = reloaded.pageInfo
+            }
+            return Unit
+        }
         val result = apiService.fetchCurrentDetail()
-        // A failed detail fetch keeps the old detail and page info, and the method still goes on
+        // A failed detail fetch keeps the old detail, and the method still goes on
         // to the record and both lists.
+        var detail = reloaded
         when (result) {
             is LoadSuccess -> {
                 _detailState.value = result.data
-                _pageState.value = result.data.pageInfo
+                detail = result.data
             }
 
             is LoadFailure -> {
@@ -188,10 +201,13 @@
         if (record != null) {
             // The record is persisted without its page info.
             settingsStore.save(record.copy(pageInfo = null))
-            val pageInfo = record.pageInfo
-            if (pageInfo != null) {
-                _pageState.value = pageInfo
-            }
+        }
+        // Published only now, so collectors never see detail page info that the record replaces.
+        val pageInfo = record?.pageInfo
+        if (pageInfo != null) {
+            _pageState.value = pageInfo
+        } else if (detail != null) {
+            _pageState.value = detail.pageInfo
         }
         // The call order lets loadItems see the fresh detail. The result of loadRelated becomes
         // the return value.
@@ -203,9 +219,13 @@
         val result = apiService.updatePage(id, version)
         return when (result) {
             is LoadSuccess -> {
-                // Saved without page info, as refreshAll does, and the page state flow is not
-                // updated.
+                // Saved without page info, as refreshAll does. Page info that comes with the reply
+                // goes to the page state flow.
                 settingsStore.save(result.data.copy(pageInfo = null))
+                val pageInfo = result.data.pageInfo
+                if (pageInfo != null) {
+                    _pageState.value = pageInfo
+                }
                 null
             }
 
@@ -247,16 +267,15 @@
     }
 
     /**
-     * On success the detail is stored, then refreshAll runs and may overwrite the detail and page
-     * info again.
+     * On success the detail is stored, then the same refresh as in refreshAll runs and may
+     * overwrite it. The page info of this detail is used only if that refresh finds none newer.
      */
     suspend fun refreshPage(): LoadFailure? {
         val result = apiService.reloadDetail()
         return when (result) {
             is LoadSuccess -> {
                 _detailState.value = result.data
-                _pageState.value = result.data.pageInfo
-                refreshAll()
+                refreshAfter(result.data)
                 null
             }
 
